The Settings test proves that logout and account cancellation reach the server by checking that the old token is no longer accepted. That check can only answer "no", so it proves nothing. The token goes into the query string unencoded, so a token with + or / or = would be judged unknown even while it is valid. A refusal sent with an error status makes the test crash instead of reading as "refused", and an unanswered request can hang it. The server check should give trustworthy yes and no answers, and the tests should show that it can say yes.

The helper serverKnows is the only place where these tests call the stand-in server over HTTP instead of through the app. The Settings test leans on it for its strongest claim: after the logout or cancel button is confirmed and the local login is cleared, assertFalse("token no longer accepted", serverKnows(token)) is meant to show that the action reached the server. Today that claim is weaker than it looks, for several reasons that sit inside the helper.

First, the helper only ever returns false in that test and is never asked to return true. It builds the URL, reads the body and looks for a "mobile" field. If anything in that chain is off, such as the path, the query or the parsing, the answer is false. A false answer is exactly what the test wants. So a helper that can never say yes passes the logout and cancel checks no matter what the app did. A negative check needs a positive control next to it.

Second, the token is pasted into the query string as it is: "...checkLogin?token=" + token. Tokens are often base64-like. Suppose a token reads ab+c/d==. In a query string the + decodes to a space on the server side, so the server looks up "ab c/d==", finds nothing, and the helper returns false for a token that is perfectly valid. With java.net.URLEncoder.encode(token, "UTF-8") the same token travels as ab%2Bc%2Fd%3D%3D and arrives unchanged. I use the String-charset overload because its UnsupportedEncodingException is an IOException, which the existing catch already turns into an AssertionError. That keeps the error handling as it is.

Third, HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. A server that refuses an unknown or revoked token with, say, a 401 therefore never produces a false answer. The catch turns the IOException into an AssertionError, and the test fails at the very moment the server behaves correctly. The comment on the catch says an I/O failure should fail the test rather than read as false, and I keep that intent. But an HTTP error status is an answer, not an I/O failure. So I read the status with getResponseCode. For statuses below 400 the body comes from getInputStream. For 4xx statuses it comes from getErrorStream, and that body is judged the same way, by whether it holds a mobile field.

Statuses of 500 and above I treat differently. A crash on checkLogin is not a refusal. If it counted as false, the logout check would pass on a broken server, which brings back the vacuous-check problem through another door. So a 5xx throws an AssertionError that names the status.

Fourth, the connection has no timeouts, and neither the stream nor the connection is released. A server that accepts the connection and never answers would hang the test run for good, well past the 5 s that most other waits in the file allow. I set connect and read timeouts of 5000 ms to match those waits, which turns a hang into a SocketTimeoutException. That is an IOException, so it becomes an AssertionError as before. I disconnect in a finally block.

For reading I add a small static readBody helper. It closes the stream with try-with-resources and treats a null stream as an empty body, because getErrorStream may return null when an error status carries no body. An empty body holds no mobile field, so it reads as false, which is the right reading for a 4xx with nothing to say. The helper keeps the existing readAllBytes and StandardCharsets.UTF_8 decoding. I keep the fully qualified java.net and java.io names in the style serverKnows already uses, so no imports change.

With the helper fixed, the tests have to show that it can say yes. In the Settings loop I add assertTrue("token accepted while logged in", serverKnows(token)) right after the token is read and before the button is tapped. Now the later assertFalse means "accepted before, refused after", which is what the comment there claims. I adjust that comment to say so.

The Me-tab login test gets the same positive check on data.getToken() next to the existing length check. A login that stores a token the server does not know would otherwise pass that test quietly.

I also want a negative control that exercises the new paths without relying on the app. At the start of the Settings test, while logged out, I ask about a made-up token, no+such/token==. It holds +, / and =, so it checks the encoding. If the server refuses unknown tokens with an error status, it also checks the error-status path. Under the present helper that call either returns false for the wrong reason or, with a 4xx refusal, throws. Under the new helper it returns false because the server really does not know the token. Together with the positive check this pins the helper at both ends.

I considered catching the IOException from getInputStream and returning false there. That is simpler, but it would also swallow refused connections and timeouts, which the existing comment rightly wants to fail loudly. Splitting on the status code keeps that promise. Another option was to compare the body against the logged-in mobile number instead of the bare field name. That would change the helper's signature and would rest on the exact shape of the reply, so I keep the existing "\"mobile\"" test.

Callers elsewhere use logIn, toastText and progressShows, none of which change, so their behaviour stays as it is. serverKnows keeps its name and signature. readBody is new and is used only by serverKnows.

The class comment describes how success is judged. It says only that LoginDataService holds login data, so I add a sentence saying that tokens are also checked against the server's checkLogin, both while valid and after they are cleared.

A test of this needs to pin down a few things. A freshly stored token is accepted. A made-up token with reserved characters is refused without an exception. Each of logout and cancel turns a previously accepted token into a refused one. Any of those going wrong now shows up as a failed assertion with a clear message, not as a silent pass or an unexplained crash.

@@ -4,6 +4,8 @@
  * user does: type the number, tap send, wait for a new code on the server, type it, tick the
  * agreement, then tap login. Success is judged by LoginDataService holding login data. The
  * Settings test logs in afresh for each button because both logout and cancel clear that data.
+ * Tokens are also checked against the server's checkLogin, both while valid and after they are
+ * cleared, so a refusal is only trusted where an acceptance was seen too.
  * Error paths are checked by reading back toast texts and progress dialog texts.
  */
 package com.zalvelio.simpleRent;
@@ -107,19 +109,53 @@
         assertTrue("logged in", AppRun.idleUntil(() -> LoginDataService.getLoginData() != null, 5000));
     }
 
-    /** Asks the stand-in server whether it still takes the token (user/checkLogin). */
+    /**
+     * Asks the stand-in server whether it still takes the token (user/checkLogin). A refusal sent
+     * with a 4xx status is an answer like any other; a server fault (5xx) or a failed connection
+     * fails the test.
+     */
     static boolean serverKnows(String token) {
+        java.net.HttpURLConnection c = null;
         try {
             // Calls checkLogin directly over HTTP. Trailing slashes are trimmed from the base URL
-            // so the path joins with exactly one slash.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    AppRun.server.getBaseUrl().replaceAll("/+$", "") + "/api/user/checkLogin?token=" + token).openConnection();
-            String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            // so the path joins with exactly one slash, and the token is encoded so characters
+            // such as +, / or = reach the server unchanged.
+            c = (java.net.HttpURLConnection) new java.net.URL(
+                    AppRun.server.getBaseUrl().replaceAll("/+$", "") + "/api/user/checkLogin?token="
+                            + java.net.URLEncoder.encode(token, "UTF-8")).openConnection();
+            // Bounded waits, like the other 5 s waits here, so a silent server fails the test
+            // instead of hanging it.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            int status = c.getResponseCode();
+            // A crash on checkLogin is not a refusal; taking it as false would let the logout
+            // checks pass on a broken server.
+            if (status >= 500) {
+                throw new AssertionError("checkLogin answered " + status);
+            }
+            // getInputStream throws for statuses of 400 and above, so a refusal sent as an error
+            // status is read from the error stream instead.
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
             // A body containing a mobile field means the token still maps to a user.
             return body.contains("\"mobile\"");
         } catch (java.io.IOException e) {
             // An I/O failure fails the test instead of being taken as a false answer.
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream reads as empty. */
+    static String readBody(java.io.InputStream in) throws java.io.IOException {
+        // getErrorStream gives null when an error status carries no body.
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -161,6 +197,9 @@
         LoginData data = LoginDataService.getLoginData();
         assertEquals("13800138000", data.getMobile());
         assertTrue(data.getToken().length() > 0);
+        // The stored token must be one the server takes, or later checks that a cleared login's
+        // token is refused would prove nothing.
+        assertTrue("server accepts the new token", serverKnows(data.getToken()));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin);
         AppRun.idle(200);
@@ -212,11 +251,17 @@
         assertEquals(View.GONE, settings.findViewById(R.id.logout_button).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.unregister_button).getVisibility());
         settings.finish();
+        // A made-up token is refused. It holds +, / and = so it only reaches the server intact
+        // when encoded, and a refusal sent with an error status must read as false, not fail.
+        assertFalse("unknown token refused", serverKnows("no+such/token=="));
 
         // Each pass logs in again, because each button clears the stored login.
         for (int button : new int[]{R.id.logout_button, R.id.unregister_button}) {
             logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700137000");
             String token = LoginDataService.getLoginData().getToken();
+            // The token is accepted before the tap, so a refusal afterwards comes from the action
+            // and not from a check that can never say yes.
+            assertTrue("token accepted while logged in", serverKnows(token));
             settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             View b = settings.findViewById(button);
             assertEquals(View.VISIBLE, b.getVisibility());
@@ -225,8 +270,8 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppRun.idleUntil(() -> LoginDataService.getLoginData() == null, 5000));
             assertEquals(View.GONE, b.getVisibility());
-            // The old token is refused by the server, so the action reached the server as well as
-            // clearing local data.
+            // The old token, accepted before the tap, is now refused by the server, so the action
+            // reached the server as well as clearing local data.
             assertFalse("token no longer accepted", serverKnows(token));
             // A new OrderReq carries no token once the login is cleared.
             assertNull("later requests carry no token", new com.zalvelio.simpleRent.http.msg.OrderReq().token);
